The signed-in user's own roles can only be added or replaced. Once a role is in the stored list, nothing here takes it out again, and signing out clears only the user record. Callers need to be able to delete one role, learning whether it was actually there, and to empty the user's whole list. A deleted role must not live on as the current item, but a current item that was not deleted has to stay selected. Adding and replacing roles must work exactly as before, with the stored data unchanged in form.

The role list has one write path today, updateChildItem. It loads the list, drops the first entry whose id matches the given child, appends the child and stores the result as JSON under getMineRoleKey. Every call therefore ends with the child in the list. There is a removal inside it, but only as the first half of a replacement, so a screen that wants to delete a role has nothing to call.

Signing out does not help either. clearUser removes USER_KEY and nothing else, while the two role entries sit under keys made from the user id, "key_mine_role_" and "key_role_" followed by that id. They outlive the user record and match again when the same account returns. That is sensible for an ordinary sign-out, so I leave clearUser alone and give callers a separate way to empty the list.

Deleting a role has a second half that is easy to forget: the current item is a separate stored copy. Take a user whose list holds ids 1, 2 and 3, with 2 selected. The closest a caller gets today is saveCurrentItem(null), which removes the selection and leaves 1, 2, 3 in the list. Calling updateChildItem with role 2 gives 1, 3, 2, still three roles. If deletion touched only the list, the opposite fault would appear: the list would read 1, 3 while role 2 was still selected. The two have to be handled together, and this object is the right place because it owns both keys.

With the new removeChildItem, the same call for role 2 stores 1, 3, then finds that the current item has id 2 and clears it. The result is true. A call for id 9 on that list finds no match, returns false before anything is written, and leaves the selection alone. I want that early return for a reason beyond saving a write: a caller should not lose its selection over a role that was never in the list, for instance one picked from some other source.

I considered a flag on updateChildItem that skips the final add, but a method whose name says update and which sometimes deletes would read badly at the call site. I also considered letting callers edit the result of getItemList and hand it back. That would expose the storing step and leave each screen to remember the current item for itself. A dedicated method with a Boolean answer is clearer. It takes an ItemInfoModel, as updateChildItem does, so the two rest on the same id comparison and I need no assumption about the type of the id.

The matching step moves into a small private helper, removeById, shared by updating and deleting. It looks up the index of the first entry with the same id and removes that position, which replaces the iterator loop and its break. For updateChildItem the outcome is the same: a match is taken out and the child goes to the end, and without a match the child is simply appended. Ids 1, 2, 3 updated with 2 still give 1, 3, 2. The write moves into saveItemList, which uses the same key and the same toJson call, so lists already stored remain readable.

Emptying the list is clearItems. It reads the roles first, removes the stored entry, and then checks the current item against what was there. Clearing the selection unconditionally would be shorter, but it would also discard a current item that does not belong to the user's own list. With ids 1 and 3 stored and 7 selected, the entry goes and 7 stays selected; with 3 selected, the selection goes too.

Order matters for a caller that wants both to empty the roles and to sign out. The key depends on the user id, so once clearUser has run, clearItems would work on the key for a null id and miss the account's data. The account sign-out screen calls clearUser, and if it ever wants to wipe roles it has to do so beforehand. I say this in the comment on clearItems instead of tying the two together, since that would change what signing out does for everyone.

The selection check lives in dropCurrentItemIfIn, which both new methods use. It reads the current item once and returns when there is none, so a missing selection never gets compared by id. It goes through getCurrentItem, which probably answers null when nobody is signed in; in that case nothing is cleared. One thing still to be checked is whether roles from other sources can share an id with a user's own role, because the comparison, like the existing one, looks at id alone.

A test should pin down the cases above: deleting the selected role, deleting an unselected one while the selection survives, an unknown id returning false with list and selection intact, and clearItems with the selection inside and outside the list. Deleting the only role should leave a list that reads back as empty. A check that updateChildItem still moves a replaced role to the end guards the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one Gson-serialized UserModel in a KvStore and derives login state,
  * quotas and access checks from it. Every getter re-reads and re-parses the stored JSON, so
  * nothing but pendingText is held in memory. Role data lives under keys built from the current
- * user id, and the consume methods write the changed user back through saveUser.
+ * user id, and the consume methods write the changed user back through saveUser. Removing roles
+ * from the user's list also drops the current item when it is one of them.
  */
 package app.config
 
@@ -38,6 +39,17 @@
     private val USER_KEY = "key_user"
     private val appContext: Context = App.instance.appContext
     private var store: KvStore = KvStore(appContext)
+
+    /**
+     * Empties the signed-in user's role list. The key depends on the user id, so this has to be
+     * called before clearUser, not after it.
+     */
+    fun clearItems() {
+        val removed = getItemList()
+        store.remove(getMineRoleKey())
+        dropCurrentItemIfIn(removed)
+    }
+
     fun clearUser() {
         store.remove(USER_KEY)
     }
@@ -54,6 +66,10 @@
         // With no stored user the id is null and the key becomes key_mine_role_null, shared by
         // every logged-out state.
         return "key_mine_role_" + getUserId()
+    }
+
+    private fun saveItemList(list: ArrayList<ItemInfoModel>) {
+        store.put(getMineRoleKey(), JsonUtils.getGson().toJson(list))
     }
 
     fun updateParentItem(item: ItemParentModel?) {
@@ -80,22 +96,34 @@
      */
     fun updateChildItem(child: ItemInfoModel) {
         // Replaces the first entry with the same id, or appends when none matches, so a replaced
-        // entry moves to the end. Breaking right after remove keeps the iterator from advancing
-        // over the changed list.
+        // entry moves to the end.
         val list = getItemList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.id == child.id) {
-                list.remove(item)
-                break
-            }
-        }
+        removeById(list, child)
         list.add(child)
-        store.put(
-            getMineRoleKey(),
-            JsonUtils.getGson().toJson(list)
-        )
+        saveItemList(list)
+    }
+
+    /**
+     * Takes the role with the same id off the user's list, and drops it as current item too.
+     * Returns false and changes nothing when no stored role has that id.
+     */
+    fun removeChildItem(child: ItemInfoModel): Boolean {
+        val list = getItemList()
+        if (!removeById(list, child)) {
+            return false
+        }
+        saveItemList(list)
+        dropCurrentItemIfIn(listOf(child))
+        return true
+    }
+
+    private fun removeById(list: ArrayList<ItemInfoModel>, child: ItemInfoModel): Boolean {
+        val index = list.indexOfFirst { it.id == child.id }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        return true
     }
 
     private fun getRoleKey(): String {
@@ -186,6 +214,14 @@
         }
     }
 
+    private fun dropCurrentItemIfIn(removed: List<ItemInfoModel>) {
+        // A current item that is not among the removed roles stays selected.
+        val current = getCurrentItem() ?: return
+        if (removed.any { it.id == current.id }) {
+            saveCurrentItem(null)
+        }
+    }
+
     fun saveCurrentItem(item: ItemInfoModel?) {
         if (item == null) {
             store.remove(getRoleKey())
